On the addresses page, every request wipes the list: while it runs, the addresses give way to a single loading line, and if it fails, to a single error line with nothing to tap. One failed request therefore costs the user the whole list.

Keep the addresses on screen while a request runs, without accepting taps on them, and show loading or error on a line of its own above them, without the list shifting. Tapping the error should load again. If a change was saved but the reload failed, outdated addresses must not remain.

The observer of `addresses.state` calls `list.removeAllViews()` for every result it handles, before it looks at the status. A `LOADING` result therefore leaves `list` with one child, the `pim_common_loading` row, and an `ERROR` result leaves it with one child, the `pim_common_error` row. The addresses come back only when a result with a list arrives and `show` draws them again.

That is reasonable for the first load, when there is nothing to keep. It is poor for everything after it. Setting a default or deleting an address produces a result whose data is not a list, which triggers `addresses.load()`, and that load probably reports `LOADING` first. Typing in the search field probably starts a request per change as well, so the page likely flickers between rows and one line while the user types. An error is worse, because the error row is built without a click handler and offers no way forward by itself.

The cause is that one container carries two things: the addresses, and the news about the current request. I separate them. A `status` line goes between `search` and `list`, and `list` holds only what `show` puts there. The observer then changes `list` in only two cases: a new list replaces the rows, or an error arrives when the rows are known to be wrong.

Keeping the rows brings a problem that the wipe hides today: a row that stays on screen can be tapped while its own request is still running, so an address could be deleted twice. I therefore disable the children of `list` on `LOADING` and enable them again on `ERROR`. A disabled `TextView` does not call its click listener, so the handlers themselves need no check. Rows that `show` creates are enabled from the start, so a successful list needs no extra step.

The harder case is a change that goes through followed by a reload that fails. If the rows simply stayed on every error, a deleted address would still be there, enabled, as if nothing had happened. The same holds after the form, since a save ends in `showList` and the rows drawn before it may carry the old values. I keep a flag, `outdated`, which is set whenever the page reloads for one of these reasons and is cleared when `show` draws a list. On `ERROR` the rows are removed only if `outdated` is set. A delete that itself fails leaves the flag false, and its rows are still the best information the page has.

I considered clearing the rows as soon as a change succeeds, which would need no flag. It would bring the flicker back for every new default and every deletion, which is a good part of what I want to remove. Both reload paths need the same three steps, namely setting the flag, disabling the rows and calling `addresses.load()`, so they share one function, `refresh`. Disabling the rows there also covers the moment before `LOADING` arrives.

Take a page that shows two addresses, Home and Work. When a `LOADING` result arrives, the present lines remove both and leave the loading row as the only child of `list`. With the new lines Home and Work stay in `list`, disabled, and `status` shows the loading text. If `ERROR` follows because the request failed, the present lines leave only the error row. The new lines enable Home and Work again and show the error text above them.

Now let Work be deleted successfully and the following load fail. The result without a list sets `outdated` to true, and the `ERROR` then empties `list`, so only the error line remains, much as it does today. Tapping that line calls `addresses.load()`, and when the list arrives, `show` draws Home alone, sets `outdated` back to false and hides `status`. The retry calls `addresses.load()` directly and not `refresh`, because a retry says nothing about whether the rows are outdated. After a failed search that is retried and fails again, the rows should still be there.

The status line is `INVISIBLE` and not `GONE` when it has nothing to say. With `GONE` the rows would jump down and up by one line with each request, which would replace one flicker with another. The price is an empty line under the search field while the page is idle. The line has one click listener for its whole life, and `isClickable` decides whether it responds, so tapping the loading text does not start a second load.

Two things about the view model still have to be checked. The observer passes every result that arrives while the form is closed to `addresses.listed(result)`, including `LOADING` and `ERROR`, and I assume that these leave `addresses.addresses` alone; otherwise an action on a kept row could work on an empty list. I also assume that `addresses.load()` respects the current search text, as the page already relies on it when it reloads after a deletion. The account section constructs the page with the activity and the container, and that constructor stays as it is.

A test should feed results through the state and look at the children of `list`. A list followed by `LOADING` must keep the same rows, all disabled. An `ERROR` after that must enable them and make the status line clickable. A list, then a result without a list, then `ERROR` must leave `list` empty. An empty list must still draw the `pim_address_none` row. Finally, returning from the form with a failing load must not leave any old row behind.

@@ -7,6 +7,7 @@
 package com.dev.pimmer.ui.profile
 
 import app.base.ViewModelFactory
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,13 +23,24 @@
 /**
  * The delivery addresses: a search over them, each with its default mark and its ways to be made
  * the default, moved up, deleted or (a tap) edited, and the add. The form opens in the page's
- * place; back or a save returns to the list.
+ * place; back or a save returns to the list. While a request runs the addresses stay on screen
+ * but take no taps, and a line above them tells of the loading or of an error.
  */
 class AddressesPage(private val activity: FragmentActivity, container: LinearLayout) {
 
     private val addresses = ViewModelProvider(activity, ViewModelFactory())[AddressesViewModel::class.java]
     private val page = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Tells how the current request is going, above the rows. With nothing to tell it is invisible
+     * and not gone, so the rows keep their place. After an error a tap on it loads again.
+     */
+    private val status = row("") { addresses.load() }.apply { visibility = View.INVISIBLE }
+
+    /** Whether the rows may no longer match the saved addresses. An error then clears them. */
+    private var outdated = false
+
     private val search = EditText(activity).apply {
         hint = activity.getString(R.string.pim_common_search)
         setSingleLine()
@@ -50,14 +62,21 @@
         addresses.state.observe(activity) { result ->
             if (backFromForm.isEnabled) return@observe
             addresses.listed(result)
-            list.removeAllViews()
-            // A LOADING or ERROR state replaces the list with one line. A result whose data is not
-            // a list triggers a fresh load, and that load's result is what gets drawn.
+            // The rows stay until a new list replaces them. A result whose data is not a list
+            // triggers a fresh load, and that load's result is what gets drawn.
             when {
-                result.status == Status.LOADING -> list.addView(row(activity.getString(R.string.pim_common_loading)))
-                result.status == Status.ERROR -> list.addView(row(activity.getString(R.string.pim_common_error)))
+                result.status == Status.LOADING -> {
+                    enableRows(false)
+                    showStatus(R.string.pim_common_loading, retry = false)
+                }
+                result.status == Status.ERROR -> {
+                    // Rows from before a saved change would show what is no longer true.
+                    if (outdated) list.removeAllViews()
+                    enableRows(true)
+                    showStatus(R.string.pim_common_error, retry = true)
+                }
                 // A default set or an address deleted: the list as it is now.
-                result.data !is List<*> -> addresses.load()
+                result.data !is List<*> -> refresh()
                 else -> show(addresses.addresses)
             }
         }
@@ -69,13 +88,17 @@
         backFromForm.isEnabled = false
         page.removeAllViews()
         page.addView(search)
+        page.addView(status)
         page.addView(list)
         page.addView(row(activity.getString(R.string.pim_address_add)) { edit(DeliveryAddress()) })
         // The list loads every time it is shown, so a saved form's changes appear on return.
-        addresses.load()
+        refresh()
     }
 
     private fun show(shown: List<DeliveryAddress>) {
+        outdated = false
+        status.visibility = View.INVISIBLE
+        list.removeAllViews()
         if (shown.isEmpty()) list.addView(row(activity.getString(R.string.pim_address_none)))
         shown.forEach { address ->
             val line = listOf(address.addressName, "${address.street} ${address.house}".trim(), address.cityName).filter { it.isNotBlank() }.joinToString(", ")
@@ -85,6 +108,23 @@
             list.addView(row(activity.getString(R.string.pim_address_move_up)) { addresses.moveUp(address) })
             list.addView(row(activity.getString(R.string.pim_address_delete)) { addresses.delete(address) })
         }
+    }
+
+    /** Loads the list anew after something may have changed it. The old rows wait, disabled. */
+    private fun refresh() {
+        outdated = true
+        enableRows(false)
+        addresses.load()
+    }
+
+    private fun enableRows(enabled: Boolean) {
+        for (index in 0 until list.childCount) list.getChildAt(index).isEnabled = enabled
+    }
+
+    private fun showStatus(text: Int, retry: Boolean) {
+        status.text = activity.getString(text)
+        status.isClickable = retry
+        status.visibility = View.VISIBLE
     }
 
     private fun edit(address: DeliveryAddress) {
